AnchorStateViewBika always shows a badge, even for anchors who are offline, so a screen that only wants to mark online or busy anchors has to work around it. Let a screen opt in to hiding the badge for offline anchors, with or without the background. Screens that don't opt in must look the same as today.

Both state setters end by loading a Lottie file into lottieAnimationView, and setJSAnchorState then also gives that view a background chosen from the status. Neither setter touches visibility at that point, so an offline anchor gets a visible badge just like an online or busy one. A screen that wants no badge for offline anchors has to repeat the status check itself and toggle the view from outside. The meaning of the status belongs to this class, so the choice should live here too.

I make it a per-view option that is off by default. HomeRecommendBikaAdapter passes item.getOnline() straight to setJSAnchorState, and that call has to keep its current result. Changing what offline means for everyone would break that, and a third state setter would duplicate the two that exist. I hide lottieAnimationView rather than the whole AnchorStateViewBika, because a screen may already control the outer view's visibility for its own reasons. The background is set on the Lottie view, so it disappears along with the animation.

List rows are probably recycled, so hiding alone is not enough: a row that showed an offline anchor must show its badge again when it is bound to an online one. With the option on, every status call therefore sets visibility in both directions. With it off, the status calls leave visibility alone. Turning the option off makes the Lottie view visible at once, so a hidden badge does not get stuck. Turning it on takes effect from the next status call, which suits configuring the view before binding it.

Today setJSAnchorState(2) loads its animation, sets the background and leaves visibility as it was. With the option on, the same call ends with the Lottie view GONE, and a following setJSAnchorState(0) makes it VISIBLE. A test should pin down that sequence for both setters, with 1 staying visible and -1 hidden, and check that visibility is untouched by status calls when the option is never enabled.

@@ -24,6 +24,8 @@
 
 public class AnchorStateViewBika extends ConstraintLayout {
     public LottieAnimationView lottieAnimationView;
+    // When true, an offline status hides the animation view instead of showing the offline badge.
+    private boolean hideWhenOffline = false;
 
     public AnchorStateViewBika(Context context) {
         this(context, null);
@@ -62,6 +64,7 @@
         LoadWebPBika.loadLottieJsonYo(lottieAnimationView, lottieFileName);
         // The background comes from the same status value as the animation.
         lottieAnimationView.setBackgroundDrawable(AnchorInfoBikaUtils.getAnchorStateBGRadiusYo(status));
+        applyOfflineVisibility(status);
     }
 
     /**
@@ -77,5 +80,24 @@
             lottieFileName = "js_state_busy_bika.json";
         }
         LoadWebPBika.loadLottieJsonYo(lottieAnimationView, lottieFileName);
+        applyOfflineVisibility(status);
+    }
+
+    /**
+     * 离线时是否隐藏状态动画，默认不隐藏
+     * 开启后从下一次设置状态起生效，关闭时立即恢复显示
+     */
+    public void setHideWhenOffline(boolean hide) {
+        hideWhenOffline = hide;
+        if (!hide) {
+            lottieAnimationView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyOfflineVisibility(int status) {
+        if (hideWhenOffline) {
+            // Every status other than 0 and 1 counts as offline.
+            lottieAnimationView.setVisibility(status == 0 || status == 1 ? VISIBLE : GONE);
+        }
     }
 }
